Subscription reminders are treated as delivered even when nobody can see them. Without notification permission the stage is still saved, so a user who grants it later hears nothing until the stage changes. The same happens when the app's notifications or the reminder channel are turned off.

A reminder that does appear is a dead end: tapping it does nothing, and it stays on screen after the subscription is renewed.

Blocked reminders should be tried again on later runs, a tap should open the app, and a reminder should disappear once it no longer applies. Reminder wording and repeat silencing stay as they are.

The weak point is the handover between showNotification and doWork. showNotification has no result: on Android 13 and later without permission it simply returns, and doWork goes straight on to write the stage under "sub_reminder_last_stage". The KDoc above the function admits this, saying that such a reminder is not shown on a later run. The saved stage is meant to keep repeats quiet, but here it also silences a reminder that never appears in the first place.

A concrete run makes it plain. Say the saved value is "none", the stage comes out as "day1" and the permission is missing. Today showNotification returns early, "day1" is saved, and the next run finds stage equal to previousStage and finishes. If the user grants the permission in between, they still get nothing for "day1". What I want is that the first run leaves "none" behind, so that the next run sees a difference and shows the reminder as soon as it is allowed to.

Permission is only one way to be blocked. The user can switch off all notifications for the app, which matters below Android 13 too, or block just this channel from Android O on. The present code checks neither, so it calls notify, the system drops the notification, and the stage is saved all the same. NotificationManagerCompat answers the first question with areNotificationsEnabled. For the second, the channel's importance is IMPORTANCE_NONE when it is blocked.

The channel check has to read the channel back from the manager after createNotificationChannel. The local channel object always carries IMPORTANCE_DEFAULT, because that is what the constructor receives, while the system keeps the user's own choice when a channel with the same id is created again. Looking it up by channel.id gives the real state. I keep the explicit permission check at the top, since it is already there and states the Android 13 rule directly.

So showNotification becomes a function that returns a Boolean: false on each of the three blocked paths, true after notify. That is smaller than moving the checks into doWork, which would split the rules about channels across two functions. Returning Result.retry for a blocked reminder is the other option the code suggests, but it is the wrong tool: a permission does not come back because of backoff, and the worker is scheduled as periodic work every six hours anyway. Every path keeps returning success.

What to save when the reminder is blocked needs some care. Leaving the old value alone looks natural, yet it can go wrong. Suppose "expired" is saved from an earlier period, the user buys a short extension that lands directly in "day3", and that reminder is blocked. With the old value kept, the next expiry would match "expired" and stay silent. Saving "none" avoids this, because it says that nothing currently stands as shown. It is also a value the preference already holds, so the stored format does not change.

The second half of the problem is what happens after a reminder is on screen. The builder sets setAutoCancel(true) but no content intent, and auto-cancel only acts on a tap that has an intent behind it. The text asks the user to renew, and the tap leads nowhere. I take the launch intent that the package manager gives for our own package and wrap it in a PendingIntent. Naming an activity class would tie the worker to a particular screen, and I would have to check which screen is suitable; the launcher entry needs no such knowledge.

The launch lookup can return null if there is no launcher activity. In that case the helper returns null and the notification is posted without a tap target, as it is today. The PendingIntent is immutable, since nothing needs to fill it in and newer Android versions require the mutability to be stated.

Renewal is the other gap. With "day3" saved and the stage now "none", the present branch writes "none" and returns, while notification 11003 stays in the shade telling a paying user that time is short. Under the new code the same run cancels 11003 first and then writes "none". As the id now appears both where the reminder is posted and where it is withdrawn, I give it a private name in the companion so that the two cannot drift apart.

I also move the "none" branch ahead of the comparison with previousStage. If the comparison came first, a saved "none" would skip the withdrawal, and that state can go with a visible reminder: the process may die between notify and the write, or a reminder may be left over from before this behaviour existed. Cancelling an id that is not showing does no harm. The cost is a tiny preference write on each healthy run, which I accept for the simpler flow.

For users who receive reminders normally, the rhythm does not change. A shown "day1" is saved as "day1", the next run at that stage stops at the comparison, and a tapped or dismissed reminder is not posted again. Titles and texts are passed through untouched, as are the channel name and its importance. The header comment and the KDoc both describe the old saving rule, so they need new wording.

Tests should pin the blocked cases first: with the permission missing, with app notifications off and with the channel at IMPORTANCE_NONE, doWork leaves "none" saved, and a later run with the block lifted posts and saves the stage. Then a shown stage should stay silent on a second run, a posted reminder should carry a content intent when a launcher activity exists, and a move to "none" should remove 11003 even if "none" is already saved. There is an existing test that runs doWork directly; if it expects a stage to be saved without the permission, that expectation probably has to follow the new rule, which still needs checking.

@@ -1,15 +1,17 @@
 /*
  * A WorkManager coroutine worker fetches the profile through LibertySessionManager, maps the
  * subscription's status and remaining time to a reminder stage, and posts a notification only when
- * that stage differs from the one stored under "sub_reminder_last_stage". Storing the stage after
- * posting keeps repeated runs at the same stage silent. Every path returns success, so a missing
- * token, a failed fetch or a missing subscription ends the run without asking WorkManager to
- * retry.
+ * that stage differs from the one stored under "sub_reminder_last_stage". Storing the stage of a
+ * reminder that was shown keeps repeated runs at the same stage silent, while a blocked reminder
+ * is stored as "none" and tried again on the next run. Reaching the stage "none" also withdraws a
+ * reminder that is still on screen. Every path returns success, so a missing token, a failed
+ * fetch or a missing subscription ends the run without asking WorkManager to retry.
  */
 package com.talsano.vpn.liberty
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -27,19 +29,22 @@
     CoroutineWorker(appContext, params) {
 
     /**
-     * On Android 13 and later without notification permission this returns silently, yet doWork
-     * still records the stage, so that reminder is not shown on a later run.
+     * Returns true once the reminder is posted, and false when the user would not see it: without
+     * notification permission on Android 13 and later, with the app's notifications switched off,
+     * or with the reminder channel blocked. doWork uses the result to decide whether a later run
+     * has to try again.
      */
-    private fun showNotification(title: String, text: String) {
+    private fun showNotification(title: String, text: String): Boolean {
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 applicationContext,
                 "android.permission.POST_NOTIFICATIONS"
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            return false
         }
         val manager = NotificationManagerCompat.from(applicationContext)
+        if (!manager.areNotificationsEnabled()) return false
         // Channels exist only from Android O, and creating one with an existing id on every run
         // reuses that channel.
         if (sdk >= Build.VERSION_CODES.O) {
@@ -49,6 +54,10 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             manager.createNotificationChannel(channel)
+            // The system keeps the importance the user chose, so it is read back from the manager
+            // instead of from the local object, which always says default.
+            val current = manager.getNotificationChannel(channel.id)
+            if (current?.importance == NotificationManager.IMPORTANCE_NONE) return false
         }
         val notification = NotificationCompat.Builder(applicationContext, "liberty_subscription_reminders")
             .setSmallIcon(R.drawable.liberty_logo)
@@ -56,10 +65,33 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         // The fixed id makes each new reminder replace the previous one instead of stacking.
-        manager.notify(11003, notification)
+        manager.notify(REMINDER_NOTIFICATION_ID, notification)
+        return true
+    }
+
+    /**
+     * Opens the app from its launcher entry, so a tap on the reminder leads somewhere and
+     * auto-cancel takes effect. Without a launcher activity this is null and the reminder is
+     * posted with no tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            REMINDER_NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Removes a reminder that no longer applies; does nothing when none is on screen. */
+    private fun withdrawNotification() {
+        NotificationManagerCompat.from(applicationContext).cancel(REMINDER_NOTIFICATION_ID)
     }
 
     override suspend fun doWork(): Result {
@@ -91,22 +123,29 @@
         // A stored null becomes an empty string, which matches no stage, so a notification
         // follows.
         val previousStage = prefs.getString("sub_reminder_last_stage", "none") ?: ""
-        if (stage == previousStage) return Result.success()
         // Resetting to none lets reminders fire again once a renewed subscription nears expiry.
+        // This comes before the comparison so that a leftover reminder is withdrawn even when
+        // none is already stored.
         if (stage == "none") {
+            withdrawNotification()
             prefs.edit().putString("sub_reminder_last_stage", "none").apply()
             return Result.success()
         }
+        if (stage == previousStage) return Result.success()
 
         val (title, text) = when (stage) {
             "day1" -> "Подписка заканчивается" to "Осталось меньше 24 часов. Продлите подписку заранее."
             "day3" -> "Подписка скоро закончится" to "Осталось меньше 3 дней. Продлите подписку."
             else -> "Подписка закончилась" to "Оформите подписку, чтобы снова подключиться."
         }
-        showNotification(title, text)
-        prefs.edit().putString("sub_reminder_last_stage", stage).apply()
+        // A blocked reminder is stored as none, so the next run sees a new stage and tries again.
+        val shown = showNotification(title, text)
+        prefs.edit().putString("sub_reminder_last_stage", if (shown) stage else "none").apply()
         return Result.success()
     }
 
-    companion object
+    companion object {
+        // Shared by posting and withdrawing, which must address the same notification.
+        private const val REMINDER_NOTIFICATION_ID = 11003
+    }
 }
